The collaboration directory tree only loads the nested single-directory levels before its very first render. If the public directories later change and end up as a single new directory, the tree is restyled against unloaded placeholders. Levels then stay uncollapsed, and directories stop opening in the My Projects view. A refresh that arrives while that first load is still running can also let an outdated load style the tree. The collapsed view should be computed from loaded levels whenever the single directory under the public root is new. Only the most recent refresh may decide the final styling.

Today updateVisibilitiyStyleImpl preloads only on one path. The public root must have exactly one child, that child must be a CubeDirectoryTreeItem with exactly one child, and the flag initiated must still be false. It then refreshes that directory and, if the directory again holds a single CubeDirectoryTreeItem, refreshes and opens that second level before styling. Every other branch calls updateStyling straight away. The flag initiated is set at the top of updateStylingImpl, so after the first styling pass this tree never preloads again, whatever the root holds.

That is the cause of the problem. refreshDirectoryLevelImpl replaces the root's children through refreshNode and then calls updateVisibilitiyStyleImpl. It runs for every instance whenever a new directory level arrives, and one caller feeds it a stream of directories for the dashboard element. After the first render, a new single directory is styled as it comes. Its single child is probably just a loading placeholder, and updateStylingImpl deliberately refuses to count an EmptyTreeItem as content. The count therefore stops early, hide-level2 stays off and renderDirectoryTabAsMyProjects stays false.

An example makes the gap concrete. Say the first render sees two public directories. The root has size 2, so openedItems goes from -1 to 0 and nothing is collapsed. Later a refresh leaves only directory D, and D's one child is still a placeholder. Under the present lines initiated is true, so updateStyling runs directly. The root has size 1 and D is not empty, giving 1. D's first child is a placeholder, so the count stays at 1. Only hide-level1 is set, and showDirectoryDocumentData uses the plain DirectoryTab. Under the new lines D is a directory the tree has not preloaded yet, so D is refreshed. If its one child E is a directory, E is refreshed and opened too, and styling runs on the loaded levels. With D holding only E and E holding real children, the count reaches 3 and the My Projects tab is used.

A plain boolean cannot express "preloaded already", because what matters is which directory was preloaded. I therefore replace initiated with a reference to the single directory whose levels were last preloaded, plus a flag that stays true while that preload waits for its callbacks. A directory that differs from the recorded one is preloaded. The same directory is never loaded twice, so a refresh that keeps the same item probably still styles immediately, as it does now. I also considered dropping the gate entirely. But an empty directory probably keeps a placeholder as its only child, and an ungated rule could then reload it on every call. Gating on identity cannot loop.

The second weakness is stale callbacks. Suppose the preload of D is pending when a refresh replaces the root's children with D2. Under the present lines initiated is still false, so a second preload starts on D2. D's callback later still inspects the detached D, may refresh its child, and then styles the current tree. At that moment D2 probably still holds a placeholder, so the tree becomes visible with a count of 1 before D2's own callback restyles it. In the new version every callback carries the directory it started from. A callback whose directory is no longer the recorded one, or that arrives after the preload was abandoned, returns without doing anything. Only the newest preload styles the tree.

The same bookkeeping handles re-entrant calls. If updateVisibilitiyStyleImpl runs again for the same directory while its preload is still in progress, the present code starts a duplicate preload, because initiated is not yet set. The new code returns without styling and leaves styling to the last callback. That keeps the tree hidden on first render until the level classes are right, which the constructor comment asks for. Once the preload has finished, a call for the same directory styles at once.

I also want to flatten the nested callback pyramid and its five separate updateStyling fallbacks. One recursive method does the job: it is given the level-one directory, the item to load and the level number. After loading it descends while the level is below a small constant and the loaded item has exactly one CubeDirectoryTreeItem child. Otherwise it opens the item when it is below level one, clears the in-progress flag and styles. With the constant at 2 this follows the present branches exactly. Level one descends only when it has a single directory child, and otherwise styles without opening. Level two is opened and then styled.

The starting condition keeps the present checks: the root has exactly one child, it is a CubeDirectoryTreeItem, and it has exactly one child. The identity check comes first, before the child-count check. After loading, the same directory usually has more than one child, and a second call at that point must be recognised as the same directory rather than treated as "no longer qualifying". When the root's single child differs from the recorded one, or the root no longer has a single child, I clear both the reference and the flag before deciding, so older callbacks become stale.

updateStyling is private and looks like a broadcast, but its lambda ignores instance and runs this tree's own updateStylingImpl once per registered instance. With three trees registered, each call styles this tree three times and the other two not at all. Each tree already restyles itself through refreshDirectoryLevel and updateVisibilitiyStyle, so the right call is simply updateStylingImpl once. Styling is repeatable on an unchanged tree, so nothing visible changes except the redundant work. I remove the method and call updateStylingImpl directly.

updateStylingImpl itself keeps its counting and CSS rules unchanged. Only the line that sets initiated goes, since nothing reads that flag any more. The root is still expanded there, the class names stay hide-level1 to hide-level3, and setVisible(true) still ends the pass.

Some edge cases need stating. If the root holds several directories, or a single directory whose child count is not one, nothing is recorded and styling runs immediately, as now. After a later refresh, visibility is not touched while a new preload runs, so the tree briefly keeps its previous classes until the callback restyles it. I prefer that to hiding it, which would make the panel vanish and reappear on every directory change. If a preload's handler were never called, the tree would stay unstyled, but the present code has the same dependency on refreshTreeItem calling back.

Other files should be unaffected. The public static methods and updateVisibilitiyStyleImpl keep their signatures. CubeDirectoryBasicTree and CubeDirectoryTree still call updateVisibilitiyStyle, refreshDirectoryLevel, executeEach and resetInstances exactly as they do now. Nothing outside this class referred to initiated or updateStyling, because both are private.

Comments that would become false need mending. The class header says preloading happens after a refresh; it should say when. The javadoc of updateVisibilitiyStyleImpl describes the "not yet styled" rule and needs rewriting around the recorded directory. The comment in refreshDirectoryLevelImpl should mention the fresh preload. The field javadoc for initiated goes together with the field.

A test should pin down four things. The first: first render with two directories, then a refresh with a single unloaded directory, should trigger refreshTreeItem on it and end with hide-level2 set when its loaded child has content. The second: refreshing with the same item twice loads it only once. The third: a callback from an abandoned preload neither styles nor descends. The fourth: a call made during a running preload leaves the tree invisible until the last callback.

@@ -2,8 +2,9 @@
  * Shows the public directories as a tree under one fixed root item, and collapses the levels that
  * hold only one entry. A static registry of every constructed tree lets the static methods
  * broadcast a new directory level or a restyle to all of them. After a refresh,
- * updateVisibilitiyStyleImpl may first load up to two single-child levels asynchronously, then
- * runs updateStylingImpl. That sets the hide-level CSS classes, makes the tree visible and decides
+ * updateVisibilitiyStyleImpl may first load up to two single-child levels asynchronously, each
+ * time the single directory under the root is one it has not loaded yet, then runs
+ * updateStylingImpl. That sets the hide-level CSS classes, makes the tree visible and decides
  * whether opening a directory uses DirectoryTabAsMyProjects or the plain DirectoryTab.
  */
 package com.sytavia.cube.client.collaboration;
@@ -31,6 +32,12 @@
 public class CubeDirectoryTreeCollaboration extends CubeDirectoryBasicTree {
 
     /**
+     * Number of single-child levels below the public root that are loaded before styling, so the
+     * counts in updateStylingImpl see real children instead of placeholders.
+     */
+    private static final int MAX_PRELOADED_LEVELS = 2;
+
+    /**
      * Fixed root that all public directories hang under; it is created in init and is read by the
      * styling, lookup and refresh methods.
      */
@@ -42,10 +49,16 @@
      */
     private boolean renderDirectoryTabAsMyProjects = false;
     /**
-     * Becomes true on the first styling pass, so the asynchronous preloading in
-     * updateVisibilitiyStyleImpl happens only before the first render.
-     */
-    private boolean initiated = false;
+     * The single public directory whose levels were last preloaded. A different single directory,
+     * for example after refreshDirectoryLevel replaced the root's children, is preloaded again,
+     * while the same one is never loaded twice.
+     */
+    private CubeDirectoryTreeItem preloadedLevelOne = null;
+    /**
+     * True while the preload of preloadedLevelOne still waits for its callbacks; styling is then
+     * left to the last of them.
+     */
+    private boolean preloadInProgress = false;
 
     /**
      * Only resetInstances clears this registry, so each constructed tree keeps getting broadcasts
@@ -126,14 +139,7 @@
 
     }
 
-    private void updateStyling() {
-        instances.forEach((instance) -> {
-            updateStylingImpl();
-        });
-    }
-
     private void updateStylingImpl() {
-        initiated = true;
         // The count starts at -1 (no children) and goes up once per collapsed level. For example,
         // one non-empty directory whose first child is non-empty gives 2. If that directory has
         // exactly one child, and that child has a non-empty child, the count is 3. Several public
@@ -170,54 +176,62 @@
 
 
     /**
-     * Preloading happens only on the path where the root has exactly one directory with exactly
-     * one child and styling has not yet run. Every other case goes straight to updateStyling. That
-     * one child is loaded, then, if it is itself a single directory, its child is loaded and
-     * opened. Styling waits for these callbacks, so the counts in updateStylingImpl see the loaded
-     * children.
+     * Preloading happens when the root has exactly one directory with exactly one child and that
+     * directory is not the one preloaded last. That one child is loaded, then, if it is itself a
+     * single directory, its child is loaded and opened. Styling waits for these callbacks, so the
+     * counts in updateStylingImpl see the loaded children. A call for the directory that is still
+     * loading leaves styling to its last callback; every other case styles at once.
      */
     public void updateVisibilitiyStyleImpl() {
-        if (publicDirectoriesItem.getChildCount() == 1) {
-            TreeItem childLevel1 = publicDirectoriesItem.getChild(0);
-            if (childLevel1.getChildCount() == 1) {
-                if (childLevel1 instanceof CubeDirectoryTreeItem) {
-                    CubeDirectoryTreeItem childLevel1Casted = (CubeDirectoryTreeItem) childLevel1;
-                    if (!initiated) {
-                        refreshTreeItem(childLevel1Casted, false, false, true, null, null,
-                                new CubeHandler() {
-                                    @Override
-                                    public void execute() {
-                                        if (childLevel1Casted.getChildCount() == 1) {
-                                            if (childLevel1Casted.getChild(0) instanceof CubeDirectoryTreeItem) {
-                                                CubeDirectoryTreeItem childLevel2Casted = (CubeDirectoryTreeItem) childLevel1Casted.getChild(0);
-                                                refreshTreeItem(childLevel2Casted, false, false, true, null, null,
-                                                        new CubeHandler() {
-                                                            @Override
-                                                            public void execute() {
-                                                                childLevel2Casted.setState(true, false);
-                                                                updateStyling();
-                                                            }
-                                                        });
-                                            } else {
-                                                updateStyling();
-                                            }
-                                        } else {
-                                            updateStyling();
-                                        }
-                                    }
-                                });
-                    } else {
-                        updateStyling();
+        TreeItem levelOne = publicDirectoriesItem.getChildCount() == 1 ? publicDirectoriesItem.getChild(0) : null;
+        if (null != levelOne && levelOne == preloadedLevelOne) {
+            // Already loaded, or still loading: a running preload styles the tree itself, so it
+            // is not rendered with placeholder counts in between.
+            if (!preloadInProgress) {
+                updateStylingImpl();
+            }
+            return;
+        }
+        // The single directory changed or is gone, so callbacks of an earlier preload are stale.
+        preloadedLevelOne = null;
+        preloadInProgress = false;
+        if (levelOne instanceof CubeDirectoryTreeItem && levelOne.getChildCount() == 1) {
+            CubeDirectoryTreeItem levelOneCasted = (CubeDirectoryTreeItem) levelOne;
+            preloadedLevelOne = levelOneCasted;
+            preloadInProgress = true;
+            preloadLevel(levelOneCasted, levelOneCasted, 1);
+        } else {
+            updateStylingImpl();
+        }
+    }
+
+    /**
+     * Loads the given item, then descends while the level is below MAX_PRELOADED_LEVELS and the
+     * loaded item holds exactly one directory. The deepest loaded item below level one is opened
+     * before styling. Callbacks of a preload that a newer one replaced do nothing.
+     */
+    private void preloadLevel(CubeDirectoryTreeItem levelOne, CubeDirectoryTreeItem item, int level) {
+        refreshTreeItem(item, false, false, true, null, null,
+                new CubeHandler() {
+                    @Override
+                    public void execute() {
+                        if (levelOne != preloadedLevelOne || !preloadInProgress) {
+                            return;
+                        }
+                        if (level < MAX_PRELOADED_LEVELS && item.getChildCount() == 1
+                                && item.getChild(0) instanceof CubeDirectoryTreeItem) {
+                            preloadLevel(levelOne, (CubeDirectoryTreeItem) item.getChild(0), level + 1);
+                            return;
+                        }
+                        // A loaded level below the single directory is opened so its children
+                        // render inline under the hidden levels.
+                        if (level > 1) {
+                            item.setState(true, false);
+                        }
+                        preloadInProgress = false;
+                        updateStylingImpl();
                     }
-                } else {
-                    updateStyling();
-                }
-            } else {
-                updateStyling();
-            }
-        } else {
-            updateStyling();
-        }
+                });
     }
 
     @Override
@@ -262,7 +276,7 @@
 
     private void refreshDirectoryLevelImpl(List<TreeNode> directoryLevel) {
         // Replaces the root's children with the given level, then recomputes the collapsing, since
-        // the child counts may have changed.
+        // the child counts may have changed. A new single directory is preloaded again first.
         refreshNode(publicDirectoriesItem, directoryLevel, true, true);
         updateVisibilitiyStyleImpl();
     }
